The registration helper for upcoming risk events can only register a set of event names that all share one processing date. A caller whose events fall due on different dates has to call it once per date. Moving an event to a new date takes two calls: remove it, then register it again. Callers should be able to pass each event name with its own processing date in one call. They should also be able to reschedule a group of events to new dates in one step. Events must keep the same unwrapped domain object and argument they carry today.

Today `registerScheduledEvents` takes a `Set<String>` of event names, one domain object, one argument and one `processingDate`. It hands them to `getScheduledEvents`, which walks the set in iteration order. For each name it calls `getScheduledEvent`, which unwraps the domain object through `DomainObjectUtil.unwrap` and builds a `ScheduledAssessmentEvent`. Every event in one call therefore gets the same date. `unRegisterScheduledEvents` builds events the same way but with a null date, and passes each one to `processor.unRegisterScheduledEvent`.

Risk events on an assessment rarely fall due together. A reminder and an overdue notice for the same object usually have different dates. With the present API a caller must split its names by date, build a singleton or small set for each date, and call the method once per group. Take the map "reminder" to the first of May and "overdue" to the first of June, with argument "A". The caller needs two calls today, and the order of the resulting events depends on how the caller groups them. Rescheduling is worse. The caller has to call `unRegisterScheduledEvents` with the names and then call `registerScheduledEvents` again, once per distinct date. That sequence is easy to get half right, for instance by forgetting the removal and leaving the old event registered.

The natural way to express "each name with its own date" is a `Map<String, Date>`. I add a public overload `registerScheduledEvents(Map<String, Date>, IDomainObject, String)`. It builds one event per entry, using the entry's key as the name and its value as the processing date, and registers each with the processor exactly as the set version does. It has three parameters and the existing method has four, so no present call becomes ambiguous and every existing caller keeps compiling and behaving the same.

On top of that I add `rescheduleScheduledEvents` with the same map. It first unregisters the map's key set through the existing `unRegisterScheduledEvents`, so removal builds its events with a null date as it always has. It then registers the entries through the new overload. In the example, rescheduling both names unregisters the events "reminder" and "overdue" with argument "A" and null dates. It then registers "reminder" for the first of May and "overdue" for the first of June, in that order if the caller passes an insertion-ordered map. I unregister everything before registering anything, rather than interleaving per name. That way the processor never holds the old and the new event for the same name at once while the call is in progress.

I considered extending the set-based builder with an optional map and keeping a single private method. That would mix two meanings of the date parameter in one signature and make the null-date removal path harder to read. A second private `getScheduledEvents` overload that walks `processingDates.entrySet()` is clearer. It mirrors the existing loop line for line and still goes through `getScheduledEvent`, so unwrapping and event construction stay in one place.

I also looked at unwrapping the domain object once per call instead of once per event. With an empty set, `DomainObjectUtil.unwrap` is never reached today. Hoisting it would change when, and whether, unwrapping happens, and that could change behaviour for odd inputs. That is outside this task, so `getScheduledEvent` stays as it is.

For edge cases, an empty map registers nothing, and rescheduling with an empty map neither unregisters nor registers anything. A null map throws a `NullPointerException`, just as a null set does in the existing builder. I note that in the new loop's comment in the same style. A null date in an entry is passed on unchanged, which matches what the set version does when a caller passes a null `processingDate`. I do not invent a separate rule for it. Event order follows the map's iteration order, so a caller who cares about order passes an ordered map.

The new methods live on the class and carry no `@Override`, because the interface does not declare them. Callers that hold only the interface type cannot reach them yet. The interface probably needs the two declarations next, and that still has to be checked against its other implementations. I give the methods their own Javadoc instead of `{@inheritDoc}`. I also extend the class Javadoc and the header comment, which currently describe only register, unregister and delete-all, so that they mention per-name dates and rescheduling. `java.util.Map` becomes a new import.

A test should pin down several things. Registering the two-entry map produces two `registerScheduledEvent` calls, with names and dates paired as in the map and both carrying argument "A" and the unwrapped object. An empty map produces no processor calls. Rescheduling produces both `unRegisterScheduledEvent` calls, with null dates, before either `registerScheduledEvent` call. The existing set-based register and unregister calls should keep producing the same processor calls as before.

The change stays within the file's single job of turning event names into scheduled assessment events and handing them to the processor. Deletion of all events is untouched.

@@ -3,7 +3,9 @@
  * or unregisters each event with the notification event processor. It can also ask the processor
  * to delete every event for that object. Registering and unregistering build one event per name
  * from the same unwrapped domain object and argument; unregistering leaves the processing date
- * null. The processor must be injected through the required setter before any call.
+ * null. Events can also be registered with a date of their own per name, and rescheduled, which
+ * unregisters them and then registers them again with their new dates. The processor must be
+ * injected through the required setter before any call.
  */
 package com.dradenor.suite.modules.ris.business.notification;
 
@@ -15,13 +17,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Required;
 
 /**
  * 
- * Service to register upcoming risk events on a domain object.
+ * Service to register upcoming risk events on a domain object, either with one shared processing
+ * date or with a processing date per event, and to reschedule them.
  * 
  */
 public class ScheduledEventRegistrationUtil implements IScheduledEventRegistrationUtil {
@@ -43,6 +47,21 @@
     }
 
     /**
+     * Registers one event per entry of the given map, each with the processing date mapped to its
+     * name. The events follow the map's iteration order; an empty map registers nothing.
+     *
+     * @param processingDates the event names with the date on which each event is to be processed
+     * @param domainObject the domain object the events apply to
+     * @param argument the argument carried by every event
+     */
+    public void registerScheduledEvents(final Map<String, Date> processingDates, final IDomainObject domainObject,
+            final String argument) {
+        for (final ScheduledEvent event : getScheduledEvents(processingDates, domainObject, argument)) {
+            processor.registerScheduledEvent(event);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -52,6 +71,21 @@
         for (final ScheduledEvent event : getScheduledEvents(eventNames, domainObject, argument, null)) {
             processor.unRegisterScheduledEvent(event);
         }
+    }
+
+    /**
+     * Moves the named events to new processing dates. Every event named in the map is unregistered
+     * first, and only then is each one registered again with the date mapped to its name. An empty
+     * map changes nothing.
+     *
+     * @param processingDates the event names with the new date on which each event is to be processed
+     * @param domainObject the domain object the events apply to
+     * @param argument the argument carried by every event
+     */
+    public void rescheduleScheduledEvents(final Map<String, Date> processingDates, final IDomainObject domainObject,
+            final String argument) {
+        unRegisterScheduledEvents(processingDates.keySet(), domainObject, argument);
+        registerScheduledEvents(processingDates, domainObject, argument);
     }
 
     /**
@@ -74,6 +108,17 @@
         return result;
     }
 
+    private List<ScheduledEvent> getScheduledEvents(final Map<String, Date> processingDates, final IDomainObject domainObject,
+            final String argument) {
+        final List<ScheduledEvent> result = new ArrayList<ScheduledEvent>();
+        // A null map throws a NullPointerException here. The events follow the map's iteration
+        // order, and a null date is passed on as it is.
+        for (final Map.Entry<String, Date> entry : processingDates.entrySet()) {
+            result.add(getScheduledEvent(entry.getKey(), domainObject, entry.getValue(), argument));
+        }
+        return result;
+    }
+
     private ScheduledAssessmentEvent getScheduledEvent(final String name, final IDomainObject domainObject, final Date processingDate,
             final String argument) {
         // The domain object is unwrapped so each event holds the object itself rather than a
